Mobility markers are grouped for the zoom level at the moment their result arrives, so after zooming, the map keeps groups made for the old level. The screen should be able to have the loaded locations regrouped for the present zoom without loading them again.

`onResult` turns the result into a list, reads `viewModel.zoomLevel.value` once, passes both to `grouped` and stores only what `grouped` returns in the `MobilityLayers` entry. The ungrouped list is gone after that. If a result arrives at zoom 12 and the user then zooms to 16, the entry still holds what was grouped for 12, and nothing here can split those groups, because a group marker probably no longer carries its members. Only another result corrects the map.

So the callback has to keep the last ungrouped result, and the drawing step has to be callable on its own. I put the list in `loaded`, move the drawing into `show`, and add `onZoomChanged` for the screen to call. In the example, calling it at 16 runs `grouped` on the same `loaded` list with 16 and replaces the `MobilityLayers` entry. Collecting `zoomLevel` inside the callback would need no call from outside, but it would probably redraw icons for every intermediate value of a pinch gesture. The screen is better placed to know when a zoom has settled. The screen constructs the callback with just the view model, so I leave the constructor as it is. The call from the screen still has to be added there.

With a second trigger, order matters more. `grouped` is suspending, so an older pass could finish after a newer one and put its markers back. A `Mutex` around the whole pass makes passes run one after the other, and each reads `loaded` and the zoom only once it holds the lock, so the last pass always uses current values. Cancelling the previous job would save some drawing, but it could also drop a result that is shown today. `loaded` is assigned inside the `viewModelScope` coroutine, which keeps it on the main thread whatever thread the loader calls from.

Before the first result, or after an empty one, `loaded` is empty and `onZoomChanged` leaves the map data alone. An empty result itself still goes through `show` and clears the locations. Tests should pin down that a zoom from 12 to 16 regroups the original list, that a call before any result changes nothing, and that a result followed at once by a zoom change ends with the grouping for the new zoom. It also has to be checked that replacing the entry does not move the camera, since that could trigger another zoom change.

@@ -11,6 +11,8 @@
 import de.talnolor.maps.data.MapData
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Vector
 import kotlin.math.PI
 import kotlin.math.hypot
@@ -23,6 +25,10 @@
  * those loaded before; the view model's loading state follows the loader.
  */
 class LocationLoadCallback(private val viewModel: MapViewModel) : MapLocationLoader.LoaderListener {
+    /** The last result as it was loaded, before grouping; used on the main thread only. */
+    private var loaded = emptyList<LocationParams>()
+    private val drawing = Mutex()
+
     override fun onStart() = viewModel.setLoading(true)
 
     override fun onFinished() = viewModel.setLoading(false)
@@ -32,9 +38,21 @@
     /** No result (nothing to load) takes the locations off the map. */
     override fun onResult(result: Vector<LocationParams>?) {
         val locations = result.orEmpty().toList()
-        // The markers' icons are drawn from views, on the main thread, in the order the results come.
         viewModel.viewModelScope.launch {
-            val data = MapData(locations = grouped(viewModel.getApplication<android.app.Application>(), locations, viewModel.zoomLevel.value), mapDataOrigin = MapDataOrigin.MobilityLayers)
+            loaded = locations
+            show()
+        }
+    }
+
+    /** Groups the loaded locations anew for the present zoom level, without loading them again; to be called once a zoom has settled. */
+    fun onZoomChanged() {
+        viewModel.viewModelScope.launch { if (loaded.isNotEmpty()) show() }
+    }
+
+    /** The markers' icons are drawn from views, on the main thread, one pass after the other, so that the latest is shown last. */
+    private suspend fun show() {
+        drawing.withLock {
+            val data = MapData(locations = grouped(viewModel.getApplication<android.app.Application>(), loaded, viewModel.zoomLevel.value), mapDataOrigin = MapDataOrigin.MobilityLayers)
             viewModel._mapDataObjects.update { entries ->
                 entries.filterNot { it.mapData.mapDataOrigin == MapDataOrigin.MobilityLayers }.toSet() + MapDataEntry(MapDataPair(data, MapDataStyling()), data)
             }
